When building an engine URL with explicit server settings fails with an I/O error, the caller gets an `IllegalStateException` with no message and no cause. The original `IOException` is lost, so whoever reads the log cannot tell what went wrong or which URL was being requested. All three places that turn an I/O failure into this exception should keep the original failure as the cause. The message should also state the server context, URL context, full-cord and preserve-query-string settings in use. The exception type must stay `IllegalStateException`, and the public signatures must not change.

Three `newURL` overloads catch `IOException` and answer with `throw new IllegalStateException()`. The caught `exc` is in scope each time and is simply dropped. The resulting exception has a null message and a null cause, and its stack trace starts at the catch block, so the point where the I/O actually failed is gone. The neighbouring catch for `ObjectInstantiationException` does better in all three places: it passes both the pool and `exc` on to `NlsObjectInstantiationException`. The I/O branch is the odd one out, and I want it to be just as informative.

Converting to an unchecked exception is itself deliberate. The comment in the request-bound overload says it keeps `IOException` out of the public signature, and that reason still holds. Declaring `IOException` would break every caller that does not already catch or declare it, and the registry that constructs this class registers it under the `URLAccessorFactory` interface, so the signatures are probably fixed there too. I therefore keep the type `IllegalStateException` and only change what it carries. Anyone who catches that type today still catches it.

The smallest fix would be `new IllegalStateException(exc)` in each place. That restores the cause, but the message would then be only the text of the `IOException`, which says nothing about the URL being requested. All three overloads have a server context and the two flags at hand, and those are what tell one failing request from another. Writing such a message three times invites the copies to drift apart, so I put it in one protected method, `newURLFailure`, next to the `newState` helper. It returns the exception instead of throwing it, so each catch block still visibly ends in a `throw` and the compiler needs no dummy return after it.

I also considered one of the `Nls` exceptions that the file uses for other failures. I don't know of one there that fits an I/O failure while setting up a URL, and switching to one could change the type callers see. A plain English message on the standard exception is the modest choice. It is diagnostic text for a log, not something a portal user should be reading.

As an example, take `fullCord` true, `preserveQS` false and an `IOException` with the message "stream closed". At present `getMessage()` and `getCause()` on the thrown exception both return null. With the new code the message starts with "Cannot create an engine URL for server context", goes on with both contexts, and ends in "(fullCord=true, preserveQS=false): java.io.IOException: stream closed", while `getCause()` returns that same `IOException` instance. With both flags reversed and the same failure, today's result is identical to the first, whereas the new message reads "fullCord=false, preserveQS=true".

The overload that applies `URLContextConstants.FORCE_ABSOLUTE_URLS` needs a little care. Its caller supplies no URL context, so the message has to name the constant that is really in effect, and I pass that constant to the helper. A short comment there explains where the value comes from, since a reader of the log may otherwise wonder about a context they never passed in.

The contexts go in by string concatenation, so a null server context prints as "null" and cannot cause a second failure inside the error path. How readable they are depends on their `toString`, which still has to be checked; with the default one the log at least shows the implementing class. I append the `IOException` text to the message as well as setting it as the cause, because some logs record only the top-level message.

A test should make the set-up of an explicit URL throw a known `IOException` in each of the three overloads. It should assert that the result is an `IllegalStateException`, that `getCause()` is that same instance, and that the message contains both flag values. One case with a null server context is worth adding. A successful call never enters these catch blocks, so it needs no new assertions.

@@ -574,6 +574,33 @@
 		return holder.newState(previousVersion);
 	}
 
+	/**
+	 * Builds the unchecked exception that reports an I/O failure while an explicit engine URL is
+	 * set up. The failure is kept as the cause, and the message names the settings that the URL was
+	 * requested with.
+	 *
+	 * @param svrCtx
+	 *            A server context
+	 * @param urlCtx
+	 *            The URL context in effect
+	 * @param fullCord
+	 *            absolute URL flag
+	 * @param preserveQS
+	 *            URL preserve query string flag
+	 * @param exc
+	 *            The I/O failure
+	 * @return the exception to throw
+	 */
+	protected IllegalStateException newURLFailure(
+			ServerContext svrCtx,
+			URLContext urlCtx,
+			boolean fullCord,
+			boolean preserveQS,
+			IOException exc) {
+		return new IllegalStateException("Cannot create an engine URL for server context " + svrCtx
+				+ ", URL context " + urlCtx + " (fullCord=" + fullCord + ", preserveQS=" + preserveQS + "): " + exc, exc);
+	}
+
 	public EngineURL newURL(HttpServletRequest req, Clone previousVersion) throws CannotCloneDocumentModelException,
 			CannotCreateDocumentException, StateNotInRequestException, InvalidConstantException {
 		// This uses no response and the default URL context.
@@ -607,9 +634,9 @@
 		} catch (ObjectInstantiationException exc) {
 			throw new NlsObjectInstantiationException(exc.getPool(), exc);
 		} catch (IOException exc) {
-			// An I/O failure becomes an unchecked IllegalStateException, so IOException stays out
-			// of the public signature.
-			throw new IllegalStateException();
+			// An I/O failure becomes the cause of an unchecked IllegalStateException, so
+			// IOException stays out of the public signature.
+			throw this.newURLFailure(svrCtx, urlCtx, fullCord, preserveQS, exc);
 		}
 	}
 
@@ -718,7 +745,8 @@
 		} catch (ObjectInstantiationException exc) {
 			throw new NlsObjectInstantiationException(exc.getPool(), exc);
 		} catch (IOException exc) {
-			throw new IllegalStateException();
+			// The caller gave no URL context, so the message names the one applied here.
+			throw this.newURLFailure(svrCtx, URLContextConstants.FORCE_ABSOLUTE_URLS, fullCord, preserveQS, exc);
 		}
 
 	}
@@ -738,7 +766,7 @@
 		} catch (ObjectInstantiationException exc) {
 			throw new NlsObjectInstantiationException(exc.getPool(), exc);
 		} catch (IOException exc) {
-			throw new IllegalStateException();
+			throw this.newURLFailure(svrCtx, urlCtx, fullCord, preserveQS, exc);
 		}
 
 	}
